While a print job is running, the progress dialog can only be cancelled by using its Cancel button or closing the window. Pressing Escape in that dialog while progress is showing should request the same cancel, so that keyboard users can stop a long job. The Cancel button must keep working as it does now.

The cancel request on the progress panel lives in an anonymous ActionListener handed straight to JFactory.newJButton. It sets cancelRequested to true and does nothing else, and the worker picks that up through setProgress or isCanceled. Because the listener belongs to the button alone, no keystroke leads to it from the panel. Pressing Escape during a job leaves cancelRequested false, while clicking Cancel makes it true.

I give the listener a local name and use it twice: once for the button, as today, and once as a keyboard action on progressPanel for the ESCAPE keystroke. Sharing one listener means the two routes cannot drift apart. Disposing the dialog on Escape would be the other obvious choice, since closing the window also raises the flag, but that goes further than Cancel does, because Cancel leaves the dialog open until the worker reacts. I want Escape to mean exactly what the button means.

The condition is WHEN_IN_FOCUSED_WINDOW, so the key works wherever the focus sits inside the dialog, unless the focused component uses Escape itself. Registering on progressPanel rather than on the root pane matters too: Swing drops such a binding when the component leaves the window, so a screen shown in place of the progress panel does not inherit an Escape that silently cancels the job. If another window has the focus, Escape does nothing here. It still has to be checked that SafeJDialog has no Escape handling of its own.

With the new lines, Escape on the progress panel turns cancelRequested from false to true, and a second press leaves it true, just like a second click. The flag's comment names only the button and the window closing as sources, so it has to mention the key as well. A test should pin down that Escape sets isCanceled while the progress panel is in place, that the dialog stays open, and that Escape has no such effect once another panel has replaced it.

@@ -38,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -53,8 +54,8 @@
   JLabel  msg;
   
   /**
-   * Set by the Cancel button or by the window closing, and never reset on this instance, so once
-   * canceled the dialog stays canceled.
+   * Set by the Cancel button, the Escape key or the window closing, and never reset on this
+   * instance, so once canceled the dialog stays canceled.
    */
   boolean cancelRequested = false;
 
@@ -315,13 +316,18 @@
     title = new JLabel("");
     progressPanel.add(title,  BorderLayout.NORTH);
 
-    // Cancel only raises the flag and leaves the dialog open; the worker has to notice it through
-    // setProgress or isCanceled.
-    JButton   CancelButton = JFactory.newJButton(Messages.getString("Cancel"), new ActionListener(){
+    // Cancel, by button or by Escape, only raises the flag and leaves the dialog open; the worker
+    // has to notice it through setProgress or isCanceled.
+    ActionListener cancelAction = new ActionListener(){
       public void actionPerformed(ActionEvent e){
         cancelRequested = true;
       }
-    });
+    };
+    JButton   CancelButton = JFactory.newJButton(Messages.getString("Cancel"), cancelAction);
+    // Bound to this panel and not to the whole dialog, so Escape does not cancel the job while
+    // another step's panel is shown in its place.
+    progressPanel.registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke("ESCAPE"),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
     progressPanel.add(SwingTools.wrapWithInset(SwingTools.wrapAtNaturalSize(CancelButton),16),
         BorderLayout.SOUTH);
 
